Clipping a villager's nose with shears swaps it for a fresh noseless villager, and everything that made that villager individual is lost. A villager renamed with a name tag comes back unnamed and may despawn once it is no longer marked persistent. A baby villager comes back at whatever age spawn setup hands out rather than its own. Players who name or raise villagers lose that work just by using the mod's main interaction. The replacement should keep the original's custom name, whether that name is shown, its persistence and its age.

When a sneaking player holding shears right-clicks a Villager, `execute` removes the villager on the server side and drops a nose item. On a `ServerLevel` it then builds a `NoselessVillagerEntity` in its place. Before removal it records only `posX`, `posY`, `posZ`, `yaw` and `pitch`, and the replacement receives only those, through `m_7678_`, `m_5618_` and `m_5616_`. After that `m_6518_` runs with `MobSpawnType.MOB_SUMMONED` and null group data, and the entity is added. Nothing else about the old villager crosses over. The cause is simple: the procedure never reads anything beyond position and rotation, so everything else is whatever a freshly constructed and freshly set-up mob carries.

For players this is the interesting data. A name tag sets a custom name and makes the mob persistent. The name is gone after a clip, and so is the persistence, so a villager the player meant to keep can now despawn. Age matters too. A baby villager is an `AgeableMob` with a negative age, and the replacement's age comes from construction and spawn setup rather than from the villager that was clipped.

The fix follows the pattern the method already uses for position. I read the extra state into locals before `m_146870_` discards the villager, then apply it to the replacement. The locals are `customName` as a `Component`, `customNameVisible`, `persistent` and `age`, declared next to `yaw` and `pitch` with neutral defaults. On the read side, the name is taken only if `m_8077_` reports one, so `customName` stays null otherwise. The visibility flag comes from `m_20151_`. Persistence is read through `m_21532_` when the entity is a `Mob`, and age through `m_146764_` when it is an `AgeableMob`. A `Villager` is both, but I keep the `instanceof` checks so each read matches the type it needs, the same way the file already checks the source with `LivingEntity` before reading its held item.

On the apply side, order matters. `m_6518_` is the spawn setup call, and for ageable mobs it is probably where a default age is settled, so my values must be applied after it or they could be overwritten. I therefore put them between the `m_6518_` call and `world.m_7967_`. The name is set with `m_6593_` and its visibility with `m_20340_` only when a name was captured. That way an unnamed villager does not receive a stray visibility flag and stays exactly as it is today. Persistence is applied with `m_21530_` only when the original had it, because there is no reason to make every clipped villager permanent. Age is applied with `m_146762_` when the replacement is an `AgeableMob`. I check that at run time rather than assuming what `NoselessVillagerEntity` extends. That type comes from elsewhere in the program, and if it is not ageable the age step is simply skipped.

Two other approaches come to mind from the code itself. One is to copy the whole villager's saved data onto the replacement. That would also drag across profession, trades, gossip and brain memories into an entity type that probably does not expect them, and it could break the noseless villager's own state. Another is to pass something into `m_6518_`'s group-data slot to steer the age. But that slot only influences spawn-time choices and cannot carry a name or an exact age. Copying a short, explicit list of fields is predictable, and a maintainer can extend it later.

Edge cases first. The public `execute` overload without an event goes through the same private method, so command-block or procedure callers get the same preservation. If `world` is not a `ServerLevel` no replacement is built and the captured values are simply unused. That matches today, since the villager is still removed under `m_5776_` checks exactly as before. An adult villager's age may be positive, meaning a breeding cooldown; copying it only carries over that cooldown, which is harmless. The nose drop still uses the passed `x`, `y`, `z`, and cancellation of the event is untouched.

Some other things need updating. Two comments become inaccurate and need mending. The one saying position and rotation are read so the replacement can reuse them now has to mention the extra state. The one describing the `ServerLevel` block has to say the captured state is applied after spawn setup. Two imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.AgeableMob`. No public signature changes.

A worked example shows the difference. Take a baby villager named "Bob" through a name tag, so its custom name is set, it is persistent, and its age is, say, -12000. Today the clip yields a noseless villager with no name, no persistence flag, and whatever age `m_6518_` leaves it with. With the change, `customName` holds "Bob", `customNameVisible` holds the original flag, `persistent` is true and `age` is -12000. The replacement is named "Bob", is marked persistent, and has age -12000, so it remains a baby. Now take an unnamed adult villager that is not persistent. `customName` stays null and `persistent` stays false, so the only new step applied is the age, which equals the original's. The replacement looks the same as today apart from keeping that age.

A test should clip a named, name-tagged baby villager on a server level and check three things on the spawned replacement. Its custom name must equal the original's, `m_21532_` must be true, and its age must equal the original's negative value. A second case should clip an unnamed adult and check that the replacement still has no custom name and is not persistent.

@@ -5,7 +5,9 @@
 import net.mcreator.thismodisheadhurting.entity.NoselessVillagerEntity;
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModEntities;
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +48,10 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
+		Component customName = null;
+		boolean customNameVisible = false;
+		boolean persistent = false;
+		int age = 0;
 		// Three conditions must all hold: the target is a Villager, the source's m_6144_() is
 		// true, and its m_21205_() item is Items.f_42574_. If the source is not a LivingEntity,
 		// ItemStack.f_41583_ is checked instead.
@@ -56,13 +62,20 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			// Position and rotation are read before the villager is removed, so the replacement
-			// can reuse them.
+			// Position, rotation, custom name, persistence and age are read before the villager
+			// is removed, so the replacement can reuse them.
 			posX = entity.m_20185_();
 			posY = entity.m_20186_();
 			posZ = entity.m_20189_();
 			yaw = entity.m_146908_();
 			pitch = entity.m_146909_();
+			if (entity.m_8077_())
+				customName = entity.m_7770_();
+			customNameVisible = entity.m_20151_();
+			if (entity instanceof Mob _mob)
+				persistent = _mob.m_21532_();
+			if (entity instanceof AgeableMob _ageable)
+				age = _ageable.m_146764_();
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -72,8 +85,9 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The replacement is created only on a ServerLevel. It is set up with MOB_SUMMONED
-			// before it is added.
+			// The replacement is created only on a ServerLevel. It is set up with MOB_SUMMONED,
+			// then given the villager's custom name, persistence and age, before it is added.
+			// The captured state is applied after setup so setup cannot overwrite it.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new NoselessVillagerEntity(ThisModIsHeadHurtingModEntities.NOSELESS_VILLAGER.get(), _level);
 				entityToSpawn.m_7678_(posX, posY, posZ, (float) yaw, (float) pitch);
@@ -81,6 +95,14 @@
 				entityToSpawn.m_5616_((float) yaw);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				if (customName != null) {
+					entityToSpawn.m_6593_(customName);
+					entityToSpawn.m_20340_(customNameVisible);
+				}
+				if (persistent && entityToSpawn instanceof Mob _mobToKeep)
+					_mobToKeep.m_21530_();
+				if (entityToSpawn instanceof AgeableMob _ageableToSpawn)
+					_ageableToSpawn.m_146762_(age);
 				world.m_7967_(entityToSpawn);
 			}
 		}
